The update check decides whether a newer release exists by plain substring tests. It reads the remote version as exactly five characters starting at position 6 and treats the mod as current whenever the local version string appears anywhere in the reply. As a result, 0.5.10 is cut to 0.5.1, and a local 0.5.0 counts as current when the reply contains 10.5.01. An older remote release is announced as an "update". The check should read the whole remote version and report an update only when that version is numerically newer than the installed one.

Both checks follow the same steps. They fetch the update string with getStringFromURL. They take URLData.substring(6, 11) as the remote version. They require URLData.contains(MOD), and then decide "up to date" with URLData.contains(VERSION). Anything else counts as an update, which goes to the client with client.g.b, or to the server with server.g and to the AIRI logger. The methodsAccessed flag is set after the try in both methods, so one attempt ends the checking whether it succeeds or throws.

There are two separate weaknesses. The first is the fixed window of characters 6 through 10. It only works for versions exactly five characters long. A remote 0.5.10 is read as 0.5.1, and a remote 1.2 picks up whatever follows it in the reply. A reply shorter than 11 characters throws StringIndexOutOfBoundsException even if it holds a perfectly good short version. The second weakness is the decision itself. contains(VERSION) is not a comparison, only a search. It gives false "up to date" answers when the local string happens to sit inside a longer number. It gives false "update" answers whenever the strings differ in either direction, including when the installed build is newer than the published one.

Take a concrete case. Suppose the reply has 0.5.10 starting at character 6, followed by a space, and the local VERSION is 0.5.1. Today URLVersion becomes 0.5.1, contains("0.5.1") is true, and the player is told the mod is up to date, which is wrong. Take another case: the remote version is 0.5.9 and the local one is 0.6.0. contains("0.6.0") is false, so the player is told that "version 0.5.9 is now available", which is really an offer to downgrade.

I want the remote version read from character 6 onward, running over digits and dots and stopping at the first other character. I also want the two versions compared part by part as numbers. With that, the first case reads 0.5.10 and compares [0, 5, 10] against [0, 5, 1], so it reports an update and names 0.5.10. The second case compares [0, 5, 9] against [0, 6, 0], finds the remote older, and logs the existing "is up to date" line instead of announcing a downgrade.

I keep the starting offset of 6 because the remote text file is something a server publishes and other installed copies read. Changing where the version sits would break every copy already in the field. I only give the 6 a name, VERSION_START, so the reading code and its messages do not repeat a bare number. The mod-name test stays URLData.contains(MOD), because that part identifies the file rather than judging versions, and nothing about it is broken in the way the version test is.

I could have kept the five-character window and only replaced contains(VERSION) with a comparison. That would still truncate two-digit parts and still throw on short versions, so the comparison would run on the wrong input. I could also have compared the two strings lexically. But "0.5.10" sorts before "0.5.9" as text, which is exactly the kind of error I am trying to remove. A numeric, part-by-part comparison is the only choice that gets the ordering right.

The reading helper, getRemoteVersion, needs to cover some edge cases. If the reply is no longer than the offset, or has neither a digit nor a dot at character 6, it throws IllegalArgumentException. That keeps today's contract: an unreadable reply lands in the catch, the stack trace is printed, and methodsAccessed still becomes true. Trailing dots are dropped so that a sentence ending in "0.5.1." yields 0.5.1. A reply that used to throw only because it was shorter than 11 characters now parses if it really holds a short version such as 1.2. That difference is intended.

The comparison, compareVersions, splits on dots and treats a missing part as 0, so 1.0 equals 1.0.0. Each part contributes only its leading ASCII digits, and a part with none counts as 0. That way a local VERSION such as 0.5.0b compares as 0.5.0 instead of throwing NumberFormatException out of Integer.parseInt. It also means an empty part, as in "1..2", counts as 0. I accumulate into a long and stop at a bound below overflow, so an absurdly long run of digits cannot wrap around into a small or negative number. isNewerVersion is a thin wrapper that makes the call sites read as the question they ask.

In both check methods the condition becomes !isNewerVersion(URLVersion, VERSION) in place of URLData.contains(VERSION). The branches under it keep their texts exactly. The up-to-date line still prints VERSION, and the update line still prints URLVersion and DOWNLOAD_URL. The only visible change for users is which branch is taken, plus the fuller version number in the update message. A local build that is ahead of the published release now gets the "is up to date" line. I think that is better than announcing an older download, and it avoids adding a new message.

Several comments become false and need rewriting. The client comment says characters 6 through 10 are taken and a reply under 11 characters throws. The comment after it says both tests are substring matches, using the 10.5.01 example. The class header should also say how the version is read and when an update is reported, since that is now the core of what the class decides.

Because these are public static methods, tests can call them directly without a fake server. A test should pin down several things: 0.5.10 beats 0.5.1, 0.5.9 loses to 0.6.0, 1.0 equals 1.0.0, and 0.5.0b equals 0.5.0. For reading, it should check that "0.5.1." reads as 0.5.1 and that a reply with a letter at position 6 throws. Through the existing harness, which points UPDATE_STRING_URL at a local file and resets methodsAccessed, a test should check three outcomes. A reply naming the mod with a newer version produces the update line with the full version. A reply with an older version logs the up-to-date line. A reply with garbage at position 6 still leaves methodsAccessed true.

The current server test asserts that after a check methodsAccessed is set and the log does not contain 0.7.0. It probably serves a reply that either names another mod or does not parse. In both of those cases the outcome is unchanged: the name test fails before any version comparison, or the reading helper throws into the catch. I still have to check that the reply it uses does not rely on a downgrade being announced, because that one behaviour does change on purpose.

getStringFromURL and getFileFromURL stay as they are. So do the constructor, which writes the shared statics, and the rule that the client waits for a player while the server checks at once. No public name disappears, so the places that construct an updater and call the two check methods compile and behave as before for any reply that holds an identical version.

@@ -3,8 +3,10 @@
  * to the client player or the server. The constructor writes shared static fields, so the most
  * recent instance decides the name, version and URLs that every check uses. The static
  * methodsAccessed flag lets the two check methods make only one completed attempt between them,
- * even when that attempt fails. getStringFromURL fetches the file as one string, and
- * getFileFromURL copies a URL's bytes to a local file.
+ * even when that attempt fails. The remote version is read from character 6 of the file up to
+ * the first character that is neither a digit nor a dot, and an update is reported only when that
+ * version is numerically newer than the local one. getStringFromURL fetches the file as one
+ * string, and getFileFromURL copies a URL's bytes to a local file.
  */
 package mods.prometheus.core;
 
@@ -39,6 +41,9 @@
 	 */
 	public static boolean methodsAccessed = false;
 	public static String DOWNLOAD_URL;
+	
+	// The remote version starts at this character of the update string.
+	private static final int VERSION_START = 6;
 
 	// This class modifies static variables.
     public ModUpdater(String modName, String modVersion, String updateStringURL, String downloadURL)
@@ -67,16 +72,17 @@
 				try
 		    	{
 	    			String URLData = getStringFromURL(UPDATE_STRING_URL);
-		    		// Takes characters 6 through 10 as the remote version, five characters such as
-		    		// 0.5.1; a reply shorter than 11 characters throws here, lands in the catch
-		    		// and still ends the checks.
-		    		String URLVersion = URLData.substring(6, 11);
-
-		    		// Both tests are plain substring matches anywhere in the reply, so the local
-		    		// 0.5.0 also counts as current when the reply contains 10.5.01.
+		    		// Reads the remote version from character 6 up to the first character that is
+		    		// neither a digit nor a dot, so 0.5.10 and 1.2 are read whole; a reply with no
+		    		// version there throws, lands in the catch and still ends the checks.
+		    		String URLVersion = getRemoteVersion(URLData);
+
+		    		// The mod name is still a substring match anywhere in the reply, but the
+		    		// versions are compared number by number, so an equal or older remote version
+		    		// never counts as an update.
 		    		if(URLData.contains(MOD))
 		    		{
-		    			if(URLData.contains(VERSION))
+		    			if(!isNewerVersion(URLVersion, VERSION))
 		    			{
 							AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
 		    			}
@@ -114,11 +120,11 @@
 			try
 	    	{
     			String URLData = getStringFromURL(UPDATE_STRING_URL);
-	    		String URLVersion = URLData.substring(6, 11);
+	    		String URLVersion = getRemoteVersion(URLData);
 
 	    		if(URLData.contains(MOD))
 	    		{
-	    			if(URLData.contains(VERSION))
+	    			if(!isNewerVersion(URLVersion, VERSION))
 	    			{
 						AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
 	    			}
@@ -137,6 +143,39 @@
     	}
     }
     
+	/**
+	 * Reads the remote version from the update string, starting at character VERSION_START and
+	 * running over digits and dots, so 0.5.1, 0.5.10 and 1.2 are all read whole. Trailing dots are
+	 * dropped, so a sentence ending in "0.5.1." still gives 0.5.1. Throws when no version is there.
+	 */
+	public static String getRemoteVersion(String data)
+	{
+		if(data.length() <= VERSION_START)
+		{
+			throw new IllegalArgumentException("Update string is too short to hold a version: " + data);
+		}
+
+		int end = VERSION_START;
+
+		while(end < data.length() && ((data.charAt(end) >= '0' && data.charAt(end) <= '9') || data.charAt(end) == '.'))
+		{
+			end++;
+		}
+
+		// Trailing dots belong to the surrounding text, not to the version.
+		while(end > VERSION_START && data.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+
+		if(end == VERSION_START)
+		{
+			throw new IllegalArgumentException("No version found at character " + VERSION_START + " of the update string: " + data);
+		}
+
+		return data.substring(VERSION_START, end);
+	}
+	
 	public static String getStringFromURL(String urlString) throws Exception
 	{
 		URL website = new URL(urlString);
@@ -180,4 +219,51 @@
             }
         }
     }
+    
+	/**
+	 * Compares two dotted versions number by number, so 0.5.10 is newer than 0.5.9 and 1.0 equals
+	 * 1.0.0. Each part counts only its leading digits, so a local version such as 0.5.0b compares
+	 * as 0.5.0, and a part with no leading digits counts as 0.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for(int i = 0; i < count; i++)
+		{
+			long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+
+			if(firstNumber != secondNumber)
+			{
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+	
+	public static boolean isNewerVersion(String remoteVersion, String localVersion)
+	{
+		return compareVersions(remoteVersion, localVersion) > 0;
+	}
+	
+	private static long leadingNumber(String part)
+	{
+		long number = 0;
+
+		// Stops before the value could overflow, so a very long run of digits stays large.
+		for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+		{
+			if(number > (Long.MAX_VALUE - 9) / 10)
+			{
+				break;
+			}
+			number = number * 10 + (part.charAt(i) - '0');
+		}
+
+		return number;
+	}
 }
